The viewer arguments keep the starting index exactly as passed, even when it falls outside the url list or the list is empty. Every screen that opens the viewer then has to bounds-check it itself. The arguments should offer a safe starting position and image directly.

Today the class only stores what it is given. The defaults-mask constructor assigns `this.index = index` unconditionally, and the seen-mask constructor either copies the read value or uses 0. Nothing relates `index` to `urls.size()`. Some callers derive the index arithmetically, for example `position * 3 + target`. Others pass whatever position was tapped. So a viewer can carry an index past the end of the list, or any index with an empty list. Any consumer that does a plain `urls.get(index)` would throw in that case, and each one would need its own clamp.

I want the arguments to answer two questions themselves: which index should the viewer open at, and which url is that. I do not want to clamp inside the constructors. That would change the stored `index`, which feeds `equals`, `hashCode`, `toString` and the serialized form, and callers that rely on the raw value would see a difference. Two read-only methods, `startIndex()` and `startUrl()`, leave every field and existing result untouched and give consumers one shared rule. I also update the file's header comment so it describes this new ability.

The edge cases are these. With an empty list, `startIndex()` returns 0 and `startUrl()` returns null, because there is nothing to show. The null matches how the view model already treats an empty list as "没有图片". A negative index clamps to 0, and an index beyond the end clamps to `urls.size() - 1`. Tests should cover exactly these four cases: in range, too large, negative, and an empty list.

Take urls of size 3 with index 5. The field stays 5, as it is today. `startIndex()` returns 2, and `startUrl()` returns the third url, where a direct `urls.get(5)` would throw. With an empty list and index 0, `startIndex()` gives 0 and `startUrl()` gives null, not an out-of-range exception. With index 1 in a list of 3, both methods agree with the raw field: index 1 and the second url.

@@ -2,7 +2,8 @@
  * Carries the arguments for a full-image viewer: the list of urls, a starting index, and optional
  * video, blogId, authorId and sharedKey strings. The serializer builds it through the seen-mask
  * constructor and other code through the defaults-mask constructor. equals, hashCode and toString
- * all cover the same six fields.
+ * all cover the same six fields. The stored index is kept as passed, but startIndex and startUrl
+ * give it clamped into the url list, so viewers need not bounds-check it themselves.
  */
 package cn.ralvanix.inter.feature.moment;
 
@@ -95,6 +96,26 @@
         this.sharedKey = (defaults & 32) != 0 ? null : sharedKey;
     }
 
+    /**
+     * Starting index clamped into urls: negative values give 0, values past the end give the last
+     * position, and an empty list gives 0. The stored index itself is not changed.
+     */
+    public final int startIndex() {
+        int last = this.urls.size() - 1;
+        if (last < 0 || this.index < 0) {
+            return 0;
+        }
+        return Math.min(this.index, last);
+    }
+
+    // 起始图片地址，urls 为空时返回 null
+    public final String startUrl() {
+        if (this.urls.isEmpty()) {
+            return null;
+        }
+        return this.urls.get(startIndex());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
